AnalyticEntry.toString is called once per record whenever analytic entries are logged or listed, and that can mean many records. Each call turns the category and event id into a hex string a second time only to look up the event name. This builds a throwaway array and string and then compares strings for a name that two bytes already decide. The name lookup should not allocate or compare text. The printed output must stay the same for every category and event id, including unknown and negative bytes. Body selection through eventKey should also keep working as it does today.

toString first selects the body by switching on eventKey. That string is built once in setHeader, so the cost there is a hash and one equals on a string that already exists. The event name is different. toString allocates a fresh two-byte array from category and eventId, passes it to ByteUtils.toHex to get a new String, hashes that string and compares it against up to ten labels such as "0302". All of this repeats on every call, and the answer depends only on the two bytes sitting in the fields.

The name switch reads category and eventId directly, not eventKey, and the surrounding comment says so on purpose. I want to keep that behaviour: if someone assigns the bytes directly, the name still follows the bytes while the body follows eventKey. So I will not fold the name lookup into the eventKey switch or reuse the eventKey string. Either would quietly change which name prints after a direct field assignment. The body switch also stays on eventKey for the same reason. eventKey is public and the parser logs it for unknown codes, so it has to keep being filled in setHeader exactly as now.

The cheap equivalent is to pack the two bytes into one int, with category in the high byte and eventId in the low byte, and switch on that. The labels then become int constants: "0101" is 0x0101, "0302" is 0x0302, and so on up to 0x0403. A switch over ints compiles to a table or lookup with no allocation at all. I will put the packing in a small private static helper, eventCode, next to setHeader so the bit layout is stated once and documented.

Masking matters. Both fields are signed bytes. Without "& 0xFF", a negative eventId would sign-extend and set every high bit, so category 3 with eventId -1 would pack to -1. A negative category would also smear into the result. With both bytes masked, every pair maps to a distinct value from 0 to 0xFFFF. A pair matches a case only if both bytes equal the two digits of one of the ten labels. That is the same condition as the string match, given that toHex writes two hex digits per byte. Letter case cannot cause a mismatch, because every label is made of decimal digits only. A byte such as 0x0A would give "0a" or "0A" in the old path and 0x0A in the new one, and neither matches any case.

Here are two inputs to compare. Take category 3 and eventId 2. Today toString builds the array {3, 2}, gets "0302" from toHex, matches the "0302" case and prints Hardware.BatteryProbe. With the change, eventCode gives (3 << 8) | 2, which is 770 or 0x0302, and the same case prints Hardware.BatteryProbe with nothing allocated. Now take category (byte) 0xFF and eventId 1. Today toHex yields "ff01" or "FF01", no label matches, and UnknownEvent prints. With the change the code is 0xFF01, or 65281, which hits default and prints UnknownEvent again. An entry from the no-argument constructor has both bytes zero, so it packs to 0 and prints UnknownEvent, as "0000" does now.

Nothing a caller sees changes. The format string, the timestamp slots, the flag comparison and the EmptyBody fallback are untouched. eventKey and setHeader keep their exact contents and signatures. The comment above the name switch currently says the name is recomputed from category and eventId. That remains true, but I will reword it to say the lookup now uses the packed code, keeping the Hardware.BatteryProbe example.

I am leaving the String.format call alone even though it is the other obvious cost in this method. Its %d conversion follows the default locale's digits, and swapping it for hand-built concatenation could change the text on some locales. The task requires identical output, so the format call stays.

A test should build entries through setHeader for all ten known pairs and check each name in the AnaEntry prefix. It should also check unknown pairs with high or negative bytes, such as 0xFF/0x01, 0x03/0xFF and 0x0A/0x01, all printing UnknownEvent. A further case should assign category and eventId directly after setHeader and confirm that the name follows the new bytes while the body still follows the old eventKey.

@@ -293,6 +293,15 @@
         this.eventKey = ByteUtils.toHex(new byte[]{b, b2});
         this.payload2 = bArr;
         this.flag = b3;
+    }
+
+    /**
+     * Packs category into the high byte and event id into the low byte, so category 3 with
+     * event 2 gives 0x0302, the same digits as the hex label; both bytes are masked so a
+     * negative value cannot spill into the other half.
+     */
+    private static int eventCode(byte category, byte eventId) {
+        return ((category & 0xFF) << 8) | (eventId & 0xFF);
     }
 
     @Override 
@@ -342,38 +351,38 @@
             Object[] objArr = new Object[4];
             objArr[0] = Long.valueOf(this.timestamp);
             objArr[1] = ByteUtils.formatTimestamp(this.timestamp * 1000);
-            // Recomputed from the current category and eventId, not read from eventKey; e.g.
-            // category 3 with eventId 2 names Hardware.BatteryProbe, matching batteryProbe chosen
-            // above.
-            switch (ByteUtils.toHex(new byte[]{this.category, this.eventId})) {
-                case "0101":
+            // Recomputed from the current category and eventId, not read from eventKey, using
+            // the packed code so no hex string is built per call; e.g. category 3 with eventId 2
+            // packs to 0x0302 and names Hardware.BatteryProbe, matching batteryProbe chosen above.
+            switch (eventCode(this.category, this.eventId)) {
+                case 0x0101:
                     objArr[2] = "Connect.StatusUpdate";
                     break;
-                case "0102":
+                case 0x0102:
                     objArr[2] = "Connect.AdvertiseUpdate";
                     break;
-                case "0201":
+                case 0x0201:
                     objArr[2] = "User.ButtonPress";
                     break;
-                case "0202":
+                case 0x0202:
                     objArr[2] = "User.ScreenTurnOff";
                     break;
-                case "0203":
+                case 0x0203:
                     objArr[2] = "User.ScreenTurnOn";
                     break;
-                case "0301":
+                case 0x0301:
                     objArr[2] = "Hardware.BatteryCharge";
                     break;
-                case "0302":
+                case 0x0302:
                     objArr[2] = "Hardware.BatteryProbe";
                     break;
-                case "0401":
+                case 0x0401:
                     objArr[2] = "Notify.ANCS";
                     break;
-                case "0402":
+                case 0x0402:
                     objArr[2] = "Notify.ANS";
                     break;
-                case "0403":
+                case 0x0403:
                     objArr[2] = "Notify.Calendar";
                     break;
                 default:
